The cloud-disk list always shows every folder and file it is given, so finding one entry in a crowded directory means scrolling through all of it. Screens cannot easily narrow the list themselves either, because the names they hold are still URL-encoded and do not read like the rows on screen.

Let a screen narrow the rows by a typed search text, matched against the names users actually see, ignoring case and word order. The search should survive a data refresh, and blank text should bring everything back. Screens that never search must behave exactly as today.

Today `refresh` clears `fileList`, copies the whole incoming list into it and calls `notifyDataSetChanged`. That single list is both what the server side delivers and what the rows show, so nothing can be hidden temporarily without being lost. A screen that wants a search box has to keep its own full copy, work out the matches and call `refresh` with a shorter list each time the text changes.

Doing that in the screens is awkward because of the names. `onBindViewHolder` runs `URLDecoder.decode` on `getFolderName()` or `getFile_name()` before setting the text, which means the beans carry encoded names and only the adapter turns them into what the user reads. A screen comparing typed text with the raw value is comparing two different spellings. The knowledge needed for a correct match already lives here, so the search belongs here too.

A concrete list makes this clear: a folder named `My%20Notes`, and files named `math%20week%203.pdf` and `Week+4.pptx`. The present lines show three rows, reading "My Notes", "math week 3.pdf" and "Week 4.pptx". A screen testing whether `My%20Notes` contains "my notes" gets no match, even after lowering the case, while testing for "20" wrongly finds the folder and the first file because of their escapes.

I want two lists. `allFiles` keeps everything from the last `refresh`, and `fileList` stays the list of rows actually shown. The binding code reads `fileList.get(position)`, and the class comment says the click handler finds its bean through the position tagged on the row. If `fileList` keeps its meaning as the visible rows, positions, tags and beans still agree after filtering, without teaching any of that code about hidden entries.

The alternative is to leave `fileList` complete and keep a list of visible indexes beside it. That saves nothing worth having and forces a translation wherever a position is used, and one forgotten place would open the wrong file. Rebuilding `fileList` from `allFiles` is a simple loop over references. Directory listings are probably small enough that doing it on every keystroke is cheap, so I see no reason for anything smarter.

The entry point is a public `filter(String keyword)`. It splits the text on whitespace, lowers the case and stores the words; an entry is shown when its decoded name contains every one of them. With the list above, "week 3" leaves only "math week 3.pdf", since "Week 4.pptx" has no 3. "WEEK" leaves both files, and "notes my" still finds the folder. "20" now finds nothing, because the escapes are gone before the comparison.

Requiring every word, rather than the typed text as one piece, costs a small loop and suits file names, where people remember fragments rather than the exact order. For a single word the two rules are the same. Lowering the case uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise become a dotless letter and miss an ordinary i.

The words stay in force across `refresh`. A screen that reloads its directory while the user is searching should not suddenly show everything under a search box that still holds text. The other side of that choice is that a screen which opens a different folder in the same adapter has to pass null or blank text if the search should not carry over. I put this in the method's comment, since it is the one rule a caller could trip on.

For existing callers nothing moves. The file list screen and the personal disk fragment pass their combined list to `refresh`, and the class disk fragment passes its own; none of them sets a search. With no words stored, the match returns true before reading any name, so `fileList` receives the same beans in the same order, followed by the same `notifyDataSetChanged`. A null argument to `refresh` is still ignored, as it is now.

Skipping the names when there are no words matters for another reason. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, such as a file named `100%.pdf`, and the present binding code catches only `UnsupportedEncodingException`. Today that exception arises when the particular row is bound. If every `refresh` decoded every name, one bad name far down the list would fail the whole load, which would be a new failure for screens that never search.

The same trap exists while a search is active, so the matching step catches `IllegalArgumentException` and falls back to the raw name, and a missing name counts as empty and matches no word. Searching for "notes" then passes over `100%.pdf` instead of failing because of it. How such a row binds is a separate matter: it still throws there as it does now, including when a search for "100" selects it, and I leave that alone because it is not part of searching.

The two try blocks in `onBindViewHolder` are identical apart from the getter, and matching needs the same decoding a third time. I move it into one private `decodeName` that both row types and the search share. This is more than tidiness: the promise is that the search sees the name on the row, and one shared method keeps that true if the decoding ever changes. Its outcome for display stays the same, including the null text after an `UnsupportedEncodingException`.

For matching, a bean counts as a file when its file name is set, and as a folder otherwise, so the search must choose between the two names on that basis. The class comment and the constants point to exactly this split between rows. If a folder bean were searched by its null file name, folders would vanish under any search, which is the easiest mistake to make here and one worth covering.

A test should pin down the three-entry example: the row count and which beans remain for "week 3", "WEEK", "notes my" and "20", then all three again, in order, for null and for a string of spaces. It should also call `refresh` with a new list while a search is set and check that only matches show, and include `100%.pdf` in a search for another word to show that it completes. A last case clicks the only remaining row and expects that row's own name in the callback. Since the adapter extends a `RecyclerView` class, these probably need an Android-capable test runner.

@@ -4,7 +4,9 @@
  * as UTF-8 for display, sizes go from a byte-count string to megabytes, and the type string picks
  * an icon. onBindViewHolder tags each row view with its position, and the shared onClick uses that
  * tag to look up the bean, passing id and name for folders, or name, parsed image list, HTML URL
- * and type for files.
+ * and type for files. An optional search text narrows the rows by decoded name: allFiles keeps
+ * everything from the last refresh, fileList holds the rows shown, and positions always refer to
+ * fileList.
  */
 package com.ralneren.education.adapter;
 
@@ -27,6 +29,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudDiskAdapter extends RecyclerView.Adapter<CloudDiskAdapter.CloudDiskHolder>
         implements View.OnClickListener {
@@ -39,12 +42,19 @@
     private static final int TYPE_FILE = 1;
 
     private Context context;
+    // The rows currently shown, in the order of allFiles.
     private List<FileBean> fileList;
+    // Every entry from the last refresh, whether or not it matches the search.
+    private List<FileBean> allFiles;
+    // Lower-case words that a name must contain; empty when no search is active.
+    private List<String> keywords;
     private OnItemClickListener onItemClickListener = null;
 
     public CloudDiskAdapter(Context context) {
         this.context = context;
         fileList = new ArrayList<>();
+        allFiles = new ArrayList<>();
+        keywords = new ArrayList<>();
     }
 
     @Override
@@ -69,27 +79,13 @@
         int viewType = getItemViewType(position);
         FileBean bean = fileList.get(position);
         if (viewType == TYPE_FOLDER) {
-            String folderName = null;
-            try {
-                // Decodes percent escapes and '+' for display, so "My%20Notes" becomes "My Notes".
-                // If decoding throws, the name stays null and the row shows empty text.
-                folderName = URLDecoder.decode(bean.getFolderName(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            holder.tv_folderName.setText(folderName);
+            holder.tv_folderName.setText(decodeName(bean.getFolderName()));
             holder.tv_folderTime.setText(bean.getTimes());
             Glide.with(context.getApplicationContext()).load(R.drawable.icon_file_folder).into(holder.iv_icon_folder);
         }
 
         if (viewType == TYPE_FILE) {
-            String name = null;
-            try {
-                name = URLDecoder.decode(bean.getFile_name(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            holder.tv_fileName.setText(name);
+            holder.tv_fileName.setText(decodeName(bean.getFile_name()));
             holder.tv_fileTime.setText(bean.getTimes());
             // The size string is parsed as a byte count: "1572864" is 1.5 MB and shows as
             // "1.50MB". A non-numeric string makes Long.valueOf throw NumberFormatException.
@@ -180,9 +176,79 @@
     // 刷新adapter数据
     public void refresh(List<FileBean> list) {
         if (list != null) {
-            fileList.clear();
-            fileList.addAll(list);
-            notifyDataSetChanged();
+            allFiles.clear();
+            allFiles.addAll(list);
+            applyFilter();
+        }
+    }
+
+    /**
+     * 按名称筛选文件和文件夹
+     * Shows only entries whose displayed name contains every word of the keyword, ignoring case.
+     * The search stays active across refresh; pass null or blank text to show everything again.
+     *
+     * @param keyword
+     */
+    public void filter(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        fileList.clear();
+        for (FileBean bean : allFiles) {
+            if (matchesKeywords(bean)) {
+                fileList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeywords(FileBean bean) {
+        // Without a search every entry is kept and no name is decoded here.
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        String name = getSearchName(bean);
+        for (String word : keywords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchName(FileBean bean) {
+        // As for the view type, a null file_name means folder.
+        String encoded = bean.getFile_name() == null ? bean.getFolderName() : bean.getFile_name();
+        if (encoded == null) {
+            return "";
+        }
+        String name;
+        try {
+            name = decodeName(encoded);
+        } catch (IllegalArgumentException e) {
+            // One malformed escape such as "100%.pdf" must not stop the search of the others.
+            name = encoded;
+        }
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    private String decodeName(String encoded) {
+        try {
+            // Decodes percent escapes and '+', so "My%20Notes" becomes "My Notes".
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The name is then null and the row shows empty text.
+            e.printStackTrace();
+            return null;
         }
     }
 
